Channel subclasses can add their own fields to the activation report, but not to any other request the base platform sends. The login verification, order creation, role report and exit report are all built entirely inside the base class. A channel that needs to send something extra, such as a value its own server expects with each order, has no clean way to do it. The one workaround is the single payExtData string that goes out with every order. Each of these four requests should offer the same kind of optional subclass hook the activation report already has. Channels that add nothing must see no change.

The activation report in init already has the pattern I want. It builds the shared field map from DataReportManager.fields() and hands it to onActiveReportExtra. Then it posts. A subclass can put channel fields into the map before it goes out, and at least one channel subclass already does. The other four server requests have no such seam. loginVerifyToken builds its map with puid, ptoken, puname and pdata and posts straight away. pay fills uid, product_id, money, order_name, ext and pay_ext and posts. reportData fills uid, the role fields and pdata, then posts through DataReportManager.post. reportSDKExitEvent passes a fresh DataReportManager.fields() map inline, so there is not even a local variable to extend.

For orders, the only channel-specific input today is payExtData. It starts as "" and this class never changes it. It is also one opaque string shared by every order. A channel that wants a separate key per order, say pay_channel=wx next to the standard fields, would have to override pay itself and copy the whole order-creation flow. That includes the callback that parses moid and hands over to payPlatform. That copying is the awkwardness I want to remove.

I give each of the four requests a protected, empty hook, mirroring onActiveReportExtra. Each hook receives the mutable map after the standard fields are in and before the post. onLoginVerifyExtra also gets the GameUPlatformUser. onOrderExtra gets the GameUOrder. onRoleReportExtra gets the GameUGameData. That way a subclass can derive its extra fields from the same object the base class used, without keeping its own copy. onExitReportExtra only needs the map, because the exit report has nothing else to carry. reportSDKExitEvent has to name its map in a local variable so the hook can see it before the post.

Another option is a single generic hook that takes a request name and the map. That would force every subclass into a string switch and lose the typed order or role argument. Overriding the public methods is already possible and is exactly what I want subclasses to avoid. Four small named hooks match the existing onActiveReportExtra and keep each override obvious.

Ordering needs a decision. In init the hook runs after fields() is filled, so a subclass could replace a shared key there. I keep the same order everywhere: standard keys first, then the hook. A subclass that puts a key that is already present replaces it. That lets a channel adjust pay_ext per order, which payExtData cannot do. I state this in each hook's comment rather than silently filtering keys, because filtering would behave differently from the existing active-report hook.

That choice makes some comments inaccurate, so they need updating. The payExtData comment says it is sent as pay_ext with every order. That is now true only unless onOrderExtra replaces the entry, so I add that caveat. The comment inside loginVerifyToken lists exactly what it sends, and I extend it to mention the hook's fields. The reportData javadoc says the other fields are sent as given, and I add that any hook fields follow. The class header says lifecycle and feature hooks are empty so subclasses override only what they need. That remains true, and the new hooks are empty too.

Nothing changes for channels that do not override the hooks. Each default body is empty, so the maps that reach the server are identical to today's. The order, role and exit maps are the same fields() result plus the same puts, in the same order. For a GameUGameData with dataType 2 and roleLevel 30, reportData still sends data_type "2" and role_level "30". Only a subclass that puts, for example, server_tag "s1" inside onRoleReportExtra adds that one key. Login verification behaves the same way: with no override, the request carries puid, ptoken, puname and pdata as now.

There are edge cases worth noting. The hooks run on whatever thread calls loginVerifyToken, pay, reportData or reportSDKExitEvent, as the existing puts do, so nothing new about threading arises. The hook runs before SDKNetworkApi is even constructed, so an exception thrown by a subclass hook propagates to the caller. In pay that means neither the toast nor payPlatform would run. I do not wrap hooks in try/catch, because onActiveReportExtra is not wrapped either, and hiding a subclass bug would be worse. A hook that puts null values behaves like the existing null uid entries, which the file already sends while no one is logged in. Whatever DataReportManager.post and SDKNetworkApi do with those today applies equally.

Callers stay source-compatible. The public signatures of init, login, pay, reportData, logout, exit and reportSDKExitEvent are unchanged, and the hooks are protected with new names. The existing channel subclass overrides onActiveReportExtra, loginPlatform, loginSuccess and the lifecycle methods. None of those collide with the new names. It calls loginVerifyToken with the same three arguments, which still works.

A test should pin down four things. A subclass overriding onOrderExtra to put pay_channel=wx produces an order request with that key alongside product_id, money and the rest. Replacing pay_ext inside the hook wins over payExtData. A subclass overriding none of the hooks produces exactly the maps it does today for all four requests. Finally, onExitReportExtra sees the map that reportSDKExitEvent posts. Checking this through showExitDialog's confirm button is worthwhile too, since that path calls reportSDKExitEvent before exitSuccess.

@@ -52,7 +52,8 @@
     protected GameUSwitchAccountListener switchAccountListener;
     /**
      * Channel-specific payment extra sent as "pay_ext" with every order. It starts as "" and is
-     * not changed anywhere in this class.
+     * not changed anywhere in this class; onOrderExtra may still replace the "pay_ext" entry of a
+     * single order.
      */
     protected String payExtData = "";
     /**
@@ -103,15 +104,24 @@
 
     protected abstract void loginPlatform(Context context, GameULoginListener listener);
 
+    /**
+     * Hook for subclasses to add channel fields to the login verification request. It receives
+     * the mutable parameter map after the standard fields are set, so a key that is already
+     * present is replaced. The channel user being verified is passed for reference.
+     */
+    protected void onLoginVerifyExtra(Map<String, String> params, GameUPlatformUser platformUser) {
+    }
+
     /** 把渠道用户交给 SDK 服务器校验；通过后进入 loginSuccess(loginData, listener)。 */
     protected void loginVerifyToken(Context context, GameUPlatformUser platformUser, final GameULoginListener listener) {
         // Sends the channel user's id, token, name and extra data as puid, ptoken, puname and
-        // pdata.
+        // pdata, followed by any fields from onLoginVerifyExtra.
         HashMap<String, String> params = DataReportManager.fields();
         params.put("puid", platformUser.getPuid());
         params.put("ptoken", platformUser.getPtoken());
         params.put("puname", platformUser.getPuname());
         params.put("pdata", platformUser.getPdata());
+        onLoginVerifyExtra(params, platformUser);
         // Any non-success code reaches the game as loginFail with the server's code and message. A
         // network error reaches it as loginFail with code -1.
         new SDKNetworkApi(context, true).postRequest(DataReportManager.SERVER + "c=sdk-login&a=verify", params, new SDKNetworkCallback() {
@@ -171,6 +181,7 @@
         params.put("order_name", order.getOrderName());
         params.put("ext", order.getExt());
         params.put("pay_ext", payExtData);
+        onOrderExtra(params, order);
         new SDKNetworkApi(context, true).postRequest(DataReportManager.SERVER + "c=sdk-order&a=create", params, new SDKNetworkCallback() {
             @Override
             public void onSuccess(int code, String msg, String data) {
@@ -207,12 +218,28 @@
      */
     protected abstract void payPlatform(Context context, GameUOrder order, String moid, String payData, GameUPayListener listener);
 
+    /**
+     * Hook for subclasses to add channel fields to the order creation request. It receives the
+     * mutable parameter map after the standard fields, including "pay_ext", are set, so a key
+     * that is already present is replaced. The order being created is passed for reference.
+     */
+    protected void onOrderExtra(Map<String, String> params, GameUOrder order) {
+    }
+
     public void manageAllSubscriptions(Context context) {
     }
 
     /**
+     * Hook for subclasses to add channel fields to the role report. It receives the mutable
+     * parameter map after the standard fields are set, so a key that is already present is
+     * replaced. The reported game data is passed for reference.
+     */
+    protected void onRoleReportExtra(Map<String, String> params, GameUGameData data) {
+    }
+
+    /**
      * Background role report that sends the data type and role level as decimal text and the other
-     * fields as given.
+     * fields as given, followed by any fields from onRoleReportExtra.
      */
     public void reportData(GameUGameData data) {
         HashMap<String, String> params = DataReportManager.fields();
@@ -224,6 +251,7 @@
         params.put("role_level", String.valueOf(data.getRoleLevel()));
         params.put("party_name", data.getPartyName());
         params.put("pdata", data.getPdata());
+        onRoleReportExtra(params, data);
         DataReportManager.post(platformContext, "c=sdk-role&a=report", params, DataReportManager.logOnly("role"));
     }
 
@@ -264,8 +292,17 @@
         dialog.setCancelable(true);
     }
 
+    /**
+     * Hook for subclasses to add channel fields to the exit report. It receives the mutable
+     * parameter map right before the post.
+     */
+    protected void onExitReportExtra(Map<String, String> params) {
+    }
+
     public void reportSDKExitEvent() {
-        DataReportManager.post(platformContext, "c=sdk-exit&a=report", DataReportManager.fields(), DataReportManager.logOnly("exit"));
+        HashMap<String, String> params = DataReportManager.fields();
+        onExitReportExtra(params);
+        DataReportManager.post(platformContext, "c=sdk-exit&a=report", params, DataReportManager.logOnly("exit"));
     }
 
     /**
